When the game browser's WebView reports a load error, nothing is logged. The dialog shows only a code, and the failing URL and description are lost. Errors the handlers ignore leave no trace at all: subresource failures, ERROR_UNKNOWN and non-negative codes. Every reported error should be logged so failures can be diagnosed.

The deprecated onReceivedError overload goes straight into a switch on the error code, and the newer one does so after its main-frame check. For the handled codes they replace the page with "ERROR:" plus the description and show a dialog carrying the localized notice and the code. The failing URL never appears anywhere. In the deprecated overload, failingUrl is received and never used. In the newer overload, request.getUrl() is never read. Some errors are dropped silently. The deprecated overload's default branch acts only on negative codes. The newer overload returns at once for anything that is not the main frame, and its default branch acts only below -1, so ERROR_UNKNOWN does nothing. There is nothing to work from when a page fails.

I want one AppLog.warn line at the top of each overload, before any branching. It should carry the code, the description and the URL, and also whether the request was for the main frame. I could log inside each case instead, but that scatters the same call across five branches. It would also still miss the silent paths, which are exactly where the trace is missing today. The "Browser" tag and AppLog.warn are already used in the ERROR_UNSUPPORTED_SCHEME case, so the new line stays in that style.

In the newer overload, the code and description now have to be read before the main-frame check. I keep isForMainFrame in a local so it is only asked once. That check still returns early for subresources, so page content and dialogs behave exactly as before. The comments on that overload need rewording because ignored cases are now logged. A test should pin down that a subresource failure logs without calling loadData or showing a dialog. It should also check that a main-frame ERROR_CONNECT still produces the same dialog text.

Take a main-frame ERROR_CONNECT (-6). Today it loads "ERROR:" plus the description and shows the notice followed by a line "-6", and nothing is logged. With the change, the same happens after a warning such as "onReceivedError code=-6 description=… url=… mainFrame=true". Now take a failing image URL with ERROR_HOST_LOOKUP. Today the newer overload returns silently. With the change it logs the same fields with mainFrame=false and then returns.

@@ -212,7 +212,9 @@
         // unlisted code; ERROR_CONNECT (-6), for example, shows the localized notice followed by a
         // line "-6". Unsupported schemes only log and show the text. This overload is reached on
         // releases before API 23; from API 23 the overload below is called and, being overridden,
-        // does not forward here.
+        // does not forward here. Every error is logged with its code, description and URL first.
+        AppLog.warn("Browser", "onReceivedError code=" + errorCode + " description=" + description
+                + " url=" + failingUrl);
         switch(errorCode) {
             case WebViewClient.ERROR_CONNECT:
                 view.loadData("ERROR:" + description, "text/plain", "utf8");
@@ -242,15 +244,18 @@
     // WebView側でエラーが発生した場合、その内容を表示しエラーコードを画面表示する。
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload also reports subresource failures, which leave the page as it is. The
-        // default branch reacts only below -1, which means ERROR_UNKNOWN (-1) is ignored.
-        if (!request.isForMainFrame()) {
-            return;
-        }
-        // getDescription returns a CharSequence, hence toString; the branches after this match the
-        // deprecated overload apart from the -1 cutoff.
+        // This overload also reports subresource failures, which are logged but leave the page as
+        // it is. The default branch reacts only below -1, which means ERROR_UNKNOWN (-1) is only
+        // logged. getDescription returns a CharSequence, hence toString; the branches after the
+        // main-frame check match the deprecated overload apart from the -1 cutoff.
         int errorCode = error.getErrorCode();
         String description = error.getDescription().toString();
+        boolean mainFrame = request.isForMainFrame();
+        AppLog.warn("Browser", "onReceivedError code=" + errorCode + " description=" + description
+                + " url=" + request.getUrl() + " mainFrame=" + mainFrame);
+        if (!mainFrame) {
+            return;
+        }
         switch(errorCode){
             case WebViewClient.ERROR_CONNECT:
                 view.loadData("ERROR:" + description, "text/plain", "utf8");
